The side index labels can end up in the wrong place. The column keeps the horizontal position and width worked out on its first draw, so it stays put when the view changes width, the section list changes or the icon finishes loading later. The icon itself may not appear until something else causes a repaint. With many sections, the last label can also fall below the bottom of the view. The index should always match the current view size, sections and icon, and its last label should keep the bottom margin whenever the height allows.

The index column is laid out from four numbers: labelX, labelY, sectionSpacing and labelWidth. Only sectionSpacing is worked out again on each draw. The other three use 0 as a marker for "not computed yet", so the first draw that has sections fixes them for as long as the scroller lives. That would be fine if their inputs never changed, but two of the three depend on things that do.

labelX comes from canvas.getWidth() minus labelMargin. Take a margin of 60 px and a view that is first drawn 1080 px wide: labelX becomes 1020. If the same view is later 2000 px wide, the present lines still give 1020, which is roughly the middle of the list. In the other direction it is worse, because a column fixed at 1940 is completely outside a 1080 px view. Computing the value on every draw gives 1940 and 1020 for those widths, in whichever order they come.

labelWidth has the same flaw with different inputs. It is the widest label, or the icon if that is wider, and it is measured only while it is 0. The icon is decoded on a pool thread, so whether it counts depends on whether the decode beats the first draw. The section names are read again on every draw, yet a wider or narrower set never affects the width once one has been stored.

The effect here is subtler than overlapping text, and I want to be exact about it. Each label is shifted by half of labelWidth minus its own width, so all items share one centre line even if the stored width is too small. What moves is the line itself. With a widest text of 20 px and a 30 px icon that arrives late, the line sits 10 px right of labelX and the icon starts 5 px left of it. Had the icon been ready, the line would sit at 15 px and the icon would start at labelX. Once the new lines see the icon, they always give the second layout.

The late icon has another consequence. The runnable stores the bitmap and does nothing more, so nothing asks the view to paint again. If the list is idle, the icon's slot stays empty until some unrelated invalidation. Calling postInvalidate after the assignment closes that gap, and it is the variant of invalidate that is allowed off the UI thread. If the view is not attached yet the call has no effect, which is harmless, because the first real draw then finds the bitmap in the volatile field.

The last problem is vertical. Spacing is the height minus verticalMargin, divided by the number of sections, while the first baseline is at verticalMargin plus labelOffset. The offset of 45 px is never taken out of the space being shared. The example in the present comment already shows it: 1000 px of height, a 40 px margin and 24 sections give 40 px per label. The first baseline is 85, so the last one is 85 + 23 * 40 = 1005, five pixels past the bottom of the view.

For the bottom limit I use the height minus verticalMargin. The dimension behind that field is named for a top and bottom margin, so keeping the same gap at both ends seems to be what is meant. With that limit the 24-section case has (960 - 85) / 23 = 38 px between baselines, and the last one lands on 959, just inside 960.

I considered always spreading the labels from the first baseline to the bottom limit. It is a simpler formula, but it would pull short lists apart: two sections in that 1000 px view would go from 480 px between them to 875. Taking the smaller of the present spacing and the one that fits leaves roomy lists alone. Ten sections have 96 px today and the cap is 97, so they stay at 96 with the last baseline at 949. Lists whose last label currently sits inside the bottom margin do tighten slightly, which is intended.

Two edge cases need care in that calculation. With a single section there are no gaps, so the cap has to be skipped or it would divide by zero. In a view so short that the first baseline is already below the limit, the cap goes negative and the labels would climb upwards; I hold the spacing at zero instead. They then overlap at the first baseline, which is unreadable, but no layout of that height would be readable.

For the width I could simply measure on every draw. Draws happen continuously while scrolling, though, and measuring the labels a second time in each one, on top of the bounds the paint loop already takes, is what the one-time check was avoiding. I would rather keep the saving and make its condition right: remember which labels and which bitmap the width was computed from, and measure again only when either differs. Comparing the label arrays by content matters, because the array is rebuilt for each draw and a reference check would always fail. This needs one import, java.util.Arrays.

Remembering the bitmap also settles a small race. The field is volatile and is now read several times within one pass, so the decode can finish between measuring and painting. If painting uses the bitmap that was measured, a pass either leaves the icon out entirely or lays it out and draws it consistently. The requested repaint then picks up a bitmap that arrived mid-pass. When the width is measured again it must start from the icon or zero, not from the old value, so that the column also narrows when a long name disappears.

labelY does not really go stale, since neither the margin nor the offset changes after construction. I still assign it beside labelX, so that both coordinates follow one rule and the zero marker disappears. It has to be set before the spacing is computed, because the cap depends on it. The field comments that describe zero as "not yet computed" become false and need rewriting along with the code.

Nothing changes for callers. BaseRecyclerView constructs the scroller with itself and its resources and calls draw with a canvas, and both signatures stay as they are. Inside the runnable I refer to the field through FastScroller.this, because the constructor parameter has the same name and capturing it would depend on the language level. Highlight colours and the 22 px lift of the icon are not part of this.

Tests should draw at one width, then at another, and check that the text x follows the second. They should also draw once before the icon is available and once after, expecting a repaint request and the wider column, and replace the section list with wider and then narrower names. For spacing, the 24-section and 10-section cases above pin both sides of the cap, and one section plus a very short view cover the guards.

@@ -28,6 +28,7 @@
 import com.calvizo.launcher.ui.allapps.adapter.SectionHeader;
 import com.calvizo.launcher.util.ThreadPools;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,14 +41,14 @@
     private int labelMargin;
 
     /**
-     * Horizontal position of the label column. 0 means not yet computed, and drawSections fills it
-     * once from the canvas width.
+     * Horizontal position of the label column. drawSections sets it from the canvas width on every
+     * pass, so the column follows a resize of the view.
      */
     private int labelX = 0;
 
     /**
-     * Baseline of the first label. 0 means not yet computed, and drawSections sets it once to
-     * verticalMargin plus labelOffset.
+     * Baseline of the first label. drawSections sets it to verticalMargin plus labelOffset before
+     * it computes the spacing, which depends on it.
      */
     private int labelY = 0;
     private String[] sectionLabels;
@@ -98,10 +99,19 @@
     private CopyOnWriteArrayList<String> highlightedSections = new CopyOnWriteArrayList<>();
     private boolean firstDraw = true;
     /**
-     * Width in pixels of the widest label or icon, used to center every label in its column. 0
-     * means not yet measured.
+     * Width in pixels of the widest label or icon, used to center every label in its column.
+     * measureLabels keeps it in step with measuredLabels and measuredIcon.
      */
     private int labelWidth = 0;
+    /**
+     * Labels that labelWidth was computed from, or null before the first measurement.
+     */
+    private String[] measuredLabels;
+    /**
+     * Icon that labelWidth was computed from, and the one that is drawn. It is null while the
+     * decode had not finished by the last measurement.
+     */
+    private Bitmap measuredIcon;
     private int verticalMargin;
     private final int labelOffset = 45;
     private int textSize;
@@ -152,12 +162,14 @@
         labelMargin = res.getDimensionPixelSize(R.dimen.all_apps_side_sections_index_side_margin) + getTextWidth(textPaint);
         verticalMargin = res.getDimensionPixelSize(R.dimen.all_apps_side_sections_index_top_bottom_margin);
         // The decode runs off the calling thread. The result is scaled to a textSize-by-textSize
-        // square so the icon matches the label text height.
+        // square so the icon matches the label text height. A repaint is requested afterward,
+        // because the index may already have been drawn without the icon.
         ThreadPools.runOnCachedPool(new Runnable() {
             @Override
             public void run() {
                 predictedIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources,
                         R.drawable.fast_scroll_predicted_apps_recent_icon), textSize, textSize, true);
+                FastScroller.this.recyclerView.postInvalidate();
             }
         });
     }
@@ -322,31 +334,14 @@
         loadSections();
         // loadSections sets sectionCount to 0 for a null or empty list, so no labels are drawn.
         if(sectionCount != 0) {
-            // Labels are spaced evenly over the height minus verticalMargin. Example: a 1000 px
-            // height, a 40 px margin and 24 sections give 960 / 24 = 40 px per label, with integer
-            // division dropping any remainder.
-            sectionSpacing = getAvailableHeight() / sectionCount;
-            // Both coordinates are fixed on the first draw. A later width change does not move the
-            // column, because labelX is no longer 0.
-            labelX = labelX == 0 ? canvas.getWidth() - labelMargin : labelX;
-            labelY = labelY == 0 ? verticalMargin + labelOffset : labelY;
+            // The layout is worked out on every draw, so it matches the current size of the view.
+            // labelY comes before the spacing, which is limited by it.
+            labelX = canvas.getWidth() - labelMargin;
+            labelY = verticalMargin + labelOffset;
+            sectionSpacing = computeSectionSpacing();
 
             {
-                // Measured only once. The icon counts only if it had finished loading by that
-                // pass.
-                if(labelWidth == 0) {
-                    if(predictedIcon != null) {
-                        labelWidth = Math.max(predictedIcon.getWidth(), labelWidth);
-                    }
-                    Rect rect = new Rect();
-                    for(int i = 0; i < sectionCount; i++) {
-                        String label = sectionLabels[i];
-                        if (!TextUtils.isEmpty(label)) {
-                            textPaint.getTextBounds(label, 0, label.length(), rect);
-                            labelWidth = Math.max(rect.width(), labelWidth);
-                        }
-                    }
-                }
+                measureLabels();
                 for (int i = 0; i < sectionCount; i++) {
                     String label = sectionLabels[i];
                     // Each label starts in the default color, which is reset at the end of the
@@ -372,10 +367,10 @@
                         // width) / 2, which centers the text in the column. Example: labelWidth 20
                         // and a 12 px label shift it right by 4.
                         canvas.drawText(label, x + (labelWidth - rect.width() >> 1), labelY + i * sectionSpacing, textPaint);
-                    } else if (predictedIcon != null) {
+                    } else if (measuredIcon != null) {
                         // The icon is centered the same way and drawn 22 px above the label
-                        // baseline.
-                        canvas.drawBitmap(predictedIcon, labelX + (labelWidth - predictedIcon.getWidth() >> 1), labelY + i * sectionSpacing - 22, textPaint);
+                        // baseline. The measured bitmap is used, so labelWidth always includes it.
+                        canvas.drawBitmap(measuredIcon, labelX + (labelWidth - measuredIcon.getWidth() >> 1), labelY + i * sectionSpacing - 22, textPaint);
                     }
                     // Reset so a highlight color does not carry over to the next label.
                     textPaint.setColor(resources.getColor(defaultColorRes));
@@ -384,8 +379,47 @@
         }
     }
 
-    private int getAvailableHeight() {
-        return recyclerView.getHeight() - verticalMargin;
+    /**
+     * Returns the distance between two label baselines. The height minus verticalMargin is shared
+     * evenly, but the result is capped so that the last baseline stays verticalMargin above the
+     * bottom. Example: a 1000 px height, a 40 px margin and 24 sections share 960 / 24 = 40 px
+     * each, which would put the last baseline at 85 + 23 * 40 = 1005. The cap of (960 - 85) / 23 =
+     * 38 px puts it at 959 instead.
+     */
+    private int computeSectionSpacing() {
+        int bottom = recyclerView.getHeight() - verticalMargin;
+        int spacing = bottom / sectionCount;
+        // A single label has no gap to limit.
+        if(sectionCount > 1) {
+            spacing = Math.min(spacing, (bottom - labelY) / (sectionCount - 1));
+        }
+        // The cap is negative when the view is too short for even the first baseline.
+        return Math.max(0, spacing);
+    }
+
+    /**
+     * Recomputes labelWidth when the labels or the icon differ from the ones it was last computed
+     * from, and does nothing otherwise. predictedIcon is read only once, so a decode that finishes
+     * during a draw is picked up as a whole by the next one.
+     */
+    private void measureLabels() {
+        Bitmap icon = predictedIcon;
+        // loadSections builds a new array on every draw, so the contents are compared.
+        if(icon == measuredIcon && Arrays.equals(sectionLabels, measuredLabels)) {
+            return;
+        }
+        measuredIcon = icon;
+        measuredLabels = sectionLabels;
+        // Starts over from the icon, so the column can also become narrower.
+        labelWidth = icon != null ? icon.getWidth() : 0;
+        Rect rect = new Rect();
+        for(int i = 0; i < sectionCount; i++) {
+            String label = sectionLabels[i];
+            if (!TextUtils.isEmpty(label)) {
+                textPaint.getTextBounds(label, 0, label.length(), rect);
+                labelWidth = Math.max(rect.width(), labelWidth);
+            }
+        }
     }
 
     /**
